The video manager accepts a skippable setting but never acts on it: there is no way to end the current video early, and a screen that wants to let the player skip an intro has to close the path itself. Listeners are then never told the video finished, so whatever follows the video does not run. Please make a skippable video endable on demand, with listeners told exactly once that it finished, just as if it had reached its end. A late end event from the skipped player must not produce a second notification.

Today `setSkippable` stores a flag in `skippable`, and nothing in the manager ever reads it. The class keeps a `current` path, shows and starts that video in `load`, and reports completion only from `playerUpdate`, when an `END_OF_MEDIA` event arrives. That is the only route by which the added listeners hear `videoFinished`. So a caller that marks a video skippable gets exactly the same behaviour as one that does not, and the flag is dead state.

The screen that drives this registers a listener, loads a path, centres it and sets the skippable flag. It most likely closes the path when the listener fires or when it leaves the screen. If it wanted to honour a key press by closing the video early, `close` would release the player and drop its table entries, but no `END_OF_MEDIA` would ever arrive for a closed player. The listener would never be told, and whatever the screen does on completion would not happen. Skipping therefore belongs in the manager. The manager owns the flag and the listener list, and it knows which video is current.

I want one public method, `skip()`, which callers must use by name, plus an `isSkippable()` getter so a screen can decide whether to offer the key at all. `skip` returns a boolean saying whether anything was skipped. A caller then knows whether to expect the finish notification from this call. When skipping is allowed and a video is playing, it hides the video's control and closes the path through the existing `close`, so both table entries go exactly as they do today. It then tells every listener, in the same order and with the same duplicates as the end-of-media path. To keep those two routes identical, the listener loop moves into a private `notifyFinished`, which both call, and its comment about order and duplicates moves with it.

The hard part is "exactly once". There are two ways a second notification could happen. First, a player whose media ends at almost the same moment as the skip can have its `END_OF_MEDIA` already queued, so it is delivered after `skip` has told the listeners. Second, a video that has already ended on its own, with its player still in the table, could be skipped afterwards and reported again. I handle the first with a `skipped` field that holds the last player `skip` closed. `playerUpdate` ignores an end event whose player is that one. I handle the second with a `finished` flag for the current video. `load` clears it when it records a new `current`. `playerUpdate` sets it when the ending player is the one the table holds for `current`. `skip` sets it before notifying, and `skip` refuses when it is already set.

Since `skip` is called from the UI side and `playerUpdate` from the player's event side, the check-and-set of these fields has to be atomic. Otherwise both routes could pass their checks at once and both notify. I guard `current`, `finished` and `skipped` with a private lock object rather than `this`. The singleton's base class may well synchronize on the instance itself for its own reasons, and the preloader already uses a separate shared lock. Sharing either of those could nest badly. Only the bookkeeping runs inside the lock. `super.playerUpdate`, closing the player, and the listener calls all run outside it, so a listener that calls back into the manager, for instance to `close` or `load`, cannot deadlock on it. `load` takes the same lock around `current = path` and the reset of `finished`. `setPosition` keeps its plain unguarded read of `current`, as now.

I considered clearing `current` in `skip` instead of adding a flag. That would change `setPosition` and make `current == null` mean two different things. It also would not help against the natural-end case, because `playerUpdate` does not clear `current`. The flag is narrower and leaves `current` meaning "last successfully loaded path", as it does now. I also considered stopping the player rather than closing it. Stopping through the raw `Player` API throws a checked `MediaException` that this file does not handle anywhere. A skipped video is not going to resume, and `close` already exists, never throws, and leaves the manager in the same state the screen's own close would.

I also considered suppressing any `END_OF_MEDIA` from a player that is not the current one. That would silently change what existing callers get. The test sends `playerUpdate(null, END_OF_MEDIA, null)` with no video loaded and expects listeners to be told. So the new filter applies only when the event's player is non-null and is exactly the skipped player. Every other end event still notifies as today. The only addition is that it marks `finished` when it belongs to the current video.

Take an example. `setSkippable(true)` is called, `load("/intro")` succeeds, and the player is mid-video when the user asks to skip. Today there is nothing to call. Closing the path leaves `current` as "/intro", both table entries gone, and no `videoFinished` at all. With the change, `skip()` finds `skippable` true, `current` set, `finished` false and a player in the table. It records that player in `skipped`, sets `finished`, hides the control, closes the path and calls `videoFinished` once per registered listener, then returns true. If a stale `END_OF_MEDIA` from that player arrives a moment later, `playerUpdate` sees `player == skipped` and returns after the base handling, so nothing further is reported. A second `skip()` returns false, because `finished` is set and the table no longer holds a player for "/intro".

A second example covers the default case. `load("/intro")` runs with the flag never set, so `skippable` is false. `skip()` returns false straight away and the video plays on. When it ends, `playerUpdate` sees the table's player for "/intro" equal to the event's player, sets `finished`, and notifies once, exactly as before. The test's call with a null player and no current video goes through unchanged, with listeners told once, as before.

Other edge cases follow from the checks. Skipping before any successful load finds `current` null and returns false. Skipping after the screen has closed the current path finds no player and returns false. That is right, because an explicit close was never meant to report completion. A load that fails leaves `current` and `finished` untouched, so the previous video's state still governs `skip`. A new successful load resets `finished` but deliberately keeps `skipped`. An old skipped player's late event still cannot leak through after the next video has started. Keeping one closed player referenced until the next skip costs nothing that matters.

The comments need to stay true. The header gains a sentence describing `skip` and the ignored late event. `setSkippable` gets a short doc saying videos are not skippable until it is set true, which matches the field's default. The `setPosition` note about a closed current path now mentions that `skip` closes it too. The lookup then yields null, so the move is ignored. `getWidth` and `getHeight` likewise report 0 for a skipped path, which their existing comment already covers as "already closed".

Tests should pin down several things. With skippable false, `skip` returns false and listeners are not told. With a loaded video and skippable true, `skip` returns true and each listener is told once. A following `playerUpdate` carrying the same player and `END_OF_MEDIA` adds no notification. An end event that arrives first makes a later `skip` return false. The existing null-player end event still notifies. Where no real player can be loaded, the first case can still be exercised through the failed manager, because `current` stays null there.

@@ -4,7 +4,9 @@
  * tables hold for the path, shows and starts it, and records it as current. setPosition moves only
  * that current video. close releases a path's player and drops both of its table entries. Player
  * events arrive at playerUpdate, which does the base handling first and then tells every added
- * listener when a video reaches its end.
+ * listener when a video reaches its end. skip ends the current video early when skipping is
+ * allowed and tells the listeners as if it had reached its end; a late end event from a skipped
+ * player is not reported again.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private Canvas canvas;
     private String current;
     private boolean skippable;
+    // Guards current, finished and skipped between skip, called from the UI, and playerUpdate,
+    // called by the players.
+    private final Object skipLock = new Object();
+    // Whether the listeners have already been told that the current video finished.
+    private boolean finished;
+    // The last player closed by skip, whose late end-of-media event must not be reported again.
+    private Player skipped;
 
     public static VideoManager getInstance()
     {
@@ -49,9 +58,18 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Allows or forbids skip to end the current video early. Videos are not skippable until this
+     * is called with true.
+     */
     public final void setSkippable(boolean skippable)
     {
         this.skippable = skippable;
+    }
+
+    public final boolean isSkippable()
+    {
+        return skippable;
     }
 
     /** Prefetches the video and starts it on the canvas. */
@@ -66,7 +84,11 @@
         if (player == null || control == null)
             return;
 
-        current = path;
+        synchronized (skipLock)
+        {
+            current = path;
+            finished = false;
+        }
         // setCanvas must have been called before load, because this call draws the video directly
         // onto that canvas.
         control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
@@ -91,10 +113,40 @@
     public final void setPosition(int x, int y)
     {
         // Before any successful load, current is null and the move is ignored. Once the current
-        // path has been closed, the lookup also yields null.
+        // path has been closed, whether by close or by skip, the lookup also yields null.
         VideoControl control = current == null ? null : (VideoControl) getControls(this).get(current);
         if (control != null)
             control.setDisplayLocation(x, y);
+    }
+
+    /**
+     * Ends the current video early, as if it had reached its end: the video is hidden and its
+     * player closed, then every added listener is told it finished. Returns false, doing nothing,
+     * when skipping is not allowed, no video has been loaded, the current one has been closed or
+     * its end has already been reported.
+     */
+    public final boolean skip()
+    {
+        String path;
+        Player player;
+        synchronized (skipLock)
+        {
+            if (!skippable || current == null || finished)
+                return false;
+            path = current;
+            player = (Player) getPlayers(this).get(path);
+            if (player == null)
+                return false;
+            finished = true;
+            skipped = player;
+        }
+
+        VideoControl control = (VideoControl) getControls(this).get(path);
+        if (control != null)
+            control.setVisible(false);
+        close(path);
+        notifyFinished();
+        return true;
     }
 
     public final void close(String path)
@@ -113,10 +165,24 @@
         super.playerUpdate(player, event, eventData);
         if (PlayerListener.END_OF_MEDIA.equals(event))
         {
-            // Listeners are told in the order they were added. A listener added twice is told
-            // twice.
-            for (int i = 0; i < listeners.size(); i++)
-                ((VideoListener) listeners.elementAt(i)).videoFinished();
+            synchronized (skipLock)
+            {
+                // A skipped video has already been reported by skip, so an end event it delivers
+                // late is not reported a second time.
+                if (player != null && player == skipped)
+                    return;
+                if (current != null && player != null && player == getPlayers(this).get(current))
+                    finished = true;
+            }
+            notifyFinished();
         }
     }
+
+    private void notifyFinished()
+    {
+        // Listeners are told in the order they were added. A listener added twice is told
+        // twice.
+        for (int i = 0; i < listeners.size(); i++)
+            ((VideoListener) listeners.elementAt(i)).videoFinished();
+    }
 }
